Logger.log2File can write corrupted lines to xorm.log and can leak an open file. Each record goes out as four separate writes with no coordination between threads, so two threads logging at once can mix their timestamps, separators and messages into garbled lines. If a write fails part-way, the stream is never closed. The log file should hold one whole, correctly formed line per call even when many threads log at once, and the file should always be released after each attempt. The line format and the logcat output must stay exactly as they are.

Today log2File returns at once when isDebugable is false. Otherwise it sends the message to logcat through d, then inside one try block it makes sure the directory exists, opens xorm.log in append mode, and writes four pieces in a row: the formatted timestamp as bytes, a single ':' byte, the bracketed "Xorm_" tag followed by the text, and a '\n' byte. Only then does it call fout.close(). The two catch clauses for FileNotFoundException and IOException just print the stack trace.

There are two weaknesses in those lines. Nothing stops two threads from being inside log2File at the same time, and each record is spread over four write calls on its own FileOutputStream. Both streams are in append mode, so each write goes to the current end of the file, and the pieces of two records can alternate freely. The second weakness is that fout.close() sits on the normal path inside the try. If any of the four writes throws an IOException, for example because storage fills up or is removed, control jumps to the catch and the stream stays open until the garbage collector gets to it.

Take thread A logging tag "db" with text "open" and thread B logging tag "net" with text "up" at the same moment. Today one possible order is A's timestamp, B's timestamp, A's ':', B's ':', A's bracketed message and newline, then B's bracketed message and newline. The file then has a line made of two timestamps followed by "::[Xorm_db]open", and after it a line that is just "[Xorm_net]up" with no timestamp. After the fix each thread's record is complete before it reaches the file and goes out in a single write while the other thread waits. The file gets "<timestamp>:[Xorm_db]open" and "<timestamp>:[Xorm_net]up" as two clean lines, in whichever order the threads took the lock.

My fix has three parts. First, a private static final lock object, FILE_LOCK, declared next to isDebugable, and the whole file section of log2File runs inside synchronized on it. I prefer a private lock to marking log2File synchronized. That would lock on Logger.class, a public object that any other code could also lock on, and it would change the method's declaration for no gain. Second, a small private helper, buildRecord, puts together the full line, timestamp plus ":" plus "[Xorm_" tag "]" text plus "\n", and turns it into bytes with a single getBytes call. log2File then writes that array once. Third, the stream variable is declared before the try and set to null, and it is closed in a finally block that has its own try and catch for IOException. That keeps the style of the existing catches, which only print the stack trace.

Someone could ask whether the lock alone would do and the four writes could stay. It would stop the mixing between threads in this process. A single write also keeps the record whole with respect to the OS. An append-mode write of one small buffer very probably reaches the file as one unit, which also makes mixing with another process writing the same file much less likely, something a Java lock cannot prevent. I also thought about try-with-resources. The rest of the file sticks to older Java style, and the Android source level this library targets may not allow it, so an explicit finally is the safer choice.

The bytes on disk must stay exactly as they are. The old code wrote ':' and '\n' as single bytes and the timestamp and the message through getBytes in the platform default charset. Joining the same pieces into one string and calling getBytes once gives the same bytes for ASCII separators in an ASCII-compatible charset such as UTF-8, the usual Android default. The format pattern "yyyy-MM-dd HH:mm:ss", the "Xorm_" prefix and the brackets are carried over unchanged, and the example comment moves into the helper with the code it describes.

I build the record inside the synchronized block, just before the stream is opened, rather than before taking the lock. If the timestamp were taken before waiting for the lock, a thread that waited could write an earlier time after a later one, and the file would no longer be in time order. Formatting one date under the lock costs very little.

Several things stay as they are. The isDebugable check and the call to Logger.d come before the lock, so a logger that is switched off still returns without any locking, and logcat output is not held up by slow file I/O. The mkdirs call and its comment are unchanged, and a directory that cannot be created still surfaces as a FileNotFoundException that is caught and printed. Text that itself contains newlines still spreads over several lines, as before. That is a separate question of format and I leave it alone. The class header comment gets one extra sentence saying that appends are serialised, each record is written in one piece, and the file is always closed.

A test should start a number of threads that each call log2File many times with different tags while debugging is on. It should then read xorm.log back and check that every line matches a timestamp, a colon, a bracketed "Xorm_" tag and the message, with the total line count equal to the number of calls. A second case should make the write fail, for instance by pointing the log at a location that cannot be written, and confirm that log2File returns without throwing. Where the platform allows it, the test should also check that the number of open descriptors does not grow over repeated failing calls. A third, trivial case confirms that with isDebugable false nothing is written at all.

@@ -3,7 +3,8 @@
  * isDebugable flag has been switched on with setDebugable, and prefixes every tag with "Xorm_".
  * The flag is one process-wide switch shared by all callers. log2File checks the same flag, then
  * both logs to logcat and appends a timestamped line to xorm.log in a directory on external
- * storage.
+ * storage. Appends from different threads are serialised, each record is written in one piece,
+ * and the file is closed even when a write fails.
  */
 package com.iflytek.xorm.util;
 
@@ -29,6 +30,11 @@
 	 * directly from this package or a subclass, not only through setDebugable.
 	 */
 	protected static boolean isDebugable=false;
+	/**
+	 * Guards the appends made by log2File, so that records written from different threads do
+	 * not interleave in xorm.log.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	public static int v(String tag, String msg) {
 		// When debugging is off the message is dropped and 0 is returned in place of the Log
 		// result; every method below follows the same pattern.
@@ -88,6 +94,18 @@
 		isDebugable = isDebug;
 	}
 	/**
+	 * Builds one complete record for xorm.log, ending with a newline, so that it can be written
+	 * with a single call.
+	 */
+	private static byte[] buildRecord(String tag, String text) {
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+		// Example: tag "db" and text "open" give a line of the form "<yyyy-MM-dd
+		// HH:mm:ss>:[Xorm_db]open" and then a newline; getBytes uses the platform default
+		// charset.
+		return (format.format(cal.getTime()) + ":" + "[" + "Xorm_" + tag + "]" + text + "\n").getBytes();
+	}
+	/**
 	 * 把记录写入文件
 	 * @param tag
 	 * @param text
@@ -97,31 +115,38 @@
 			return;
 		// Also sent to logcat through d, which adds the same "Xorm_" prefix.
 		Logger.d(tag, text);
-		try {
-			File dir = new File(DIR_EXT_VIAFLY);
-			File file = new File(DIR_EXT_VIAFLY + "xorm.log");
-			if (!dir.exists()) {
-				// The result of mkdirs is not checked; if the directory is still missing, opening
-				// the stream throws FileNotFoundException, which is caught below.
-				dir.mkdirs();
+		synchronized (FILE_LOCK) {
+			FileOutputStream fout = null;
+			try {
+				File dir = new File(DIR_EXT_VIAFLY);
+				File file = new File(DIR_EXT_VIAFLY + "xorm.log");
+				if (!dir.exists()) {
+					// The result of mkdirs is not checked; if the directory is still missing, opening
+					// the stream throws FileNotFoundException, which is caught below.
+					dir.mkdirs();
+				}
+				// The record is built inside the lock so that lines stay in timestamp order, and
+				// written with a single call so that no other record can land inside it.
+				byte[] record = buildRecord(tag, text);
+				// true opens the file in append mode, so each call adds to the existing log rather
+				// than truncating it.
+				fout = new FileOutputStream(file, true);
+				fout.write(record);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// Closed here rather than after the write, so a failed write does not leave the
+				// file open.
+				if (fout != null) {
+					try {
+						fout.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			// true opens the file in append mode, so each call adds to the existing log rather
-			// than truncating it.
-			FileOutputStream fout = new FileOutputStream(file, true);
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-			fout.write(format.format(cal.getTime()).getBytes());
-			fout.write(':');
-			// Example: tag "db" and text "open" give a line of the form "<yyyy-MM-dd
-			// HH:mm:ss>:[Xorm_db]open" and then a newline; getBytes uses the platform default
-			// charset.
-			fout.write(("["+"Xorm_" + tag+"]" + text).getBytes());
-			fout.write('\n');
-			fout.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
